DeviceInfo2 can be built from a JSON object, but there is no way to turn an instance back into JSON. Anyone who needs the JSON form has to copy every field and the extensions by hand, repeating the key names the parsing constructor expects. If those copies drift, the parser fails or silently loses data. The class should be able to write itself in exactly the shape its JSON constructor reads, so that writing and reading back gives an equal object. The limits of that round trip, such as null strings and non-finite screen values, should be documented.

The class has two ways in and no way out. The explicit constructor takes thirteen positional values. The JSON constructor reads a fixed set of keys: getLong for "userId", getInt for "device", getDouble for the three screen values, getJSONObject for "extensions", and optString for every other string. Nothing produces the matching JSON. I know the event builder rebuilds a header object by putting "userId", "device", "deviceId" and the rest one at a time from the public fields, then handles the extensions map separately, and later parses it again with this class's JSON constructor. So the knowledge of which key holds which field sits in two classes, and only one of them owns the format.

That duplication matters most where the JSON constructor is strict. Six inputs are required: userId, device, the three screen values, and the extensions object. If a hand-written serializer forgets "extensions" because the map happens to be empty, or misspells "screenWidth", the constructor throws JSONException on the way back in. The optional string keys fail more quietly, because a wrong name just reads back as an empty string.

What I want is a toJson method on the class itself that writes every field under the key the JSON constructor reads, plus the extensions as a nested object. A round trip through toJson and the JSON constructor should then give an object that equals the original, within limits I will spell out.

To stop the two directions from drifting inside the file, I am pulling the key names into private constants and using them in both the constructor and the new method. I keep them private on purpose. Making them public would widen the API, and the event builder works fine with its literals today. The key strings themselves do not change. Saved data or a server may depend on this format, so "userId", "deviceId", "extensions" and the rest stay character for character.

Another option is to build the JSON in the event builder from a helper here that only fills the header fields. That would still leave the extensions handling split, and it would not give a single method whose output the constructor is guaranteed to accept. A complete toJson is the smaller concept.

Null strings need care. The explicit constructor accepts null for any string field. JSONObject.put with a null value removes the mapping instead of storing anything, so the key is simply absent. On reading, optString then returns an empty string. I could write JSONObject.NULL instead, but optString turns that into the four-letter text "null", which is worse. So null strings are left out and read back as "". Because equals uses TextUtils.equals, null and "" are not equal. The round-trip promise therefore holds only when no string field is null, and the method's comment has to say so.

The extensions map has the same issue. A null value in the map is dropped by put, so the entry disappears and the sizes no longer match in equals. A null key makes JSONObject.put throw JSONException, because JSON names must be non-null. Both are documented instead of silently rewritten, since changing a null into "" would invent data.

Screen values are doubles and go through put(String, double). That throws JSONException for NaN or infinity, because JSON cannot hold them. I let it propagate and declare throws JSONException, which matches how the JSON constructor already reports bad input. Nothing is lost by failing: equals compares doubles with ==, so an object with a NaN screen value never equals any other object, and a round-trip guarantee for it would mean nothing anyway.

The extensions object is always written, even when the map is empty. The JSON constructor calls getJSONObject for it unconditionally, so leaving it out for an empty map would make the output unreadable by the class's own parser. The values are written as strings, which is what the map holds. That also fits the constructor's optString reading, which already turns a number like 5 into "5".

The comments need updating. The class header should say the object can be written back to JSON. The extensions comment should say toJson always writes the map. The JSON constructor's comment should say that toJson's output is valid input for it. The constructor's behaviour is unchanged: same keys, same get/opt choices, same exceptions. Only the literals are replaced by the constants.

Example: userId 42, device 2, deviceId "g1", osVersion "10", appVersion "3.1", model "M", manufacturer "B", operator "op", phoneNumber "123", screenSize 5.5, screenWidth 1080, screenHeight 1920, imei "i", and extensions {"vendor": "app"}. Today, getting JSON means writing thirteen puts plus a loop by hand. After the change, toJson returns an object with those thirteen keys and "extensions": {"vendor": "app"}, and passing it to the JSON constructor gives an object for which equals returns true. If phoneNumber is null instead, the output has no "phoneNumber" key, the rebuilt object has phoneNumber "", and equals returns false. If screenWidth is NaN, toJson throws JSONException.

Existing callers are unaffected. The FrogHelper-style use of the explicit constructor followed by extensions.put still compiles and behaves the same. The event builder's manual puts and its call to the JSON constructor still work, because the keys are identical. Migrating the event builder to toJson is a separate step.

A test should pin down four things. First, a full round trip with non-null strings and finite doubles gives equals true. Second, an empty extensions map still produces an "extensions" key and reads back without an exception. Third, a null string field comes back as "". Fourth, a NaN screen value makes toJson throw. A fifth check that each top-level key name matches the old literal would protect the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's description, built either from explicit values or from a JSON object, plus
  * free-form string extensions. equals compares every field and the extension map, using
- * TextUtils.equals so that two null strings count as equal.
+ * TextUtils.equals so that two null strings count as equal. toJson writes the description back
+ * in the same shape the JSON constructor reads, so both directions share one set of key names.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public class DeviceInfo2 {
+
+    /** Key names shared by the JSON constructor and toJson; saved and sent data rely on them. */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_SCREEN_SIZE = "screenSize";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_EXTENSIONS = "extensions";
 
     public final long userId;
     public final String appVersion;
@@ -34,6 +51,7 @@
     /**
      * Only the JSON constructor fills this map; the explicit constructor leaves it empty, and
      * since the reference is final but the map is mutable, callers can add entries afterwards.
+     * toJson always writes this map as a nested object, even when it is empty.
      */
     public final Map<String, String> extensions = new HashMap<String, String>();
 
@@ -96,23 +114,23 @@
     /**
      * userId, device, the three screen values and the extensions object are required and throw
      * JSONException when missing or not convertible; every other string field falls back to an
-     * empty string through optString.
+     * empty string through optString. The object returned by toJson is always valid input here.
      */
     public DeviceInfo2(JSONObject deviceObject) throws JSONException {
-            userId = deviceObject.getLong("userId");
-            device = deviceObject.getInt("device");
-            deviceId = deviceObject.optString("deviceId");
-            osVersion = deviceObject.optString("osVersion");
-            appVersion = deviceObject.optString("appVersion");
-            model = deviceObject.optString("model");
-            manufacturer = deviceObject.optString("manufacturer");
-            operator = deviceObject.optString("operator");
-            phoneNumber = deviceObject.optString("phoneNumber");
-            screenSize  = deviceObject.getDouble("screenSize");
-            screenWidth = deviceObject.getDouble("screenWidth");
-            screenHeight = deviceObject.getDouble("screenHeight");
-            imei = deviceObject.optString("imei");
-            JSONObject extensionsObject = deviceObject.getJSONObject("extensions");
+            userId = deviceObject.getLong(KEY_USER_ID);
+            device = deviceObject.getInt(KEY_DEVICE);
+            deviceId = deviceObject.optString(KEY_DEVICE_ID);
+            osVersion = deviceObject.optString(KEY_OS_VERSION);
+            appVersion = deviceObject.optString(KEY_APP_VERSION);
+            model = deviceObject.optString(KEY_MODEL);
+            manufacturer = deviceObject.optString(KEY_MANUFACTURER);
+            operator = deviceObject.optString(KEY_OPERATOR);
+            phoneNumber = deviceObject.optString(KEY_PHONE_NUMBER);
+            screenSize  = deviceObject.getDouble(KEY_SCREEN_SIZE);
+            screenWidth = deviceObject.getDouble(KEY_SCREEN_WIDTH);
+            screenHeight = deviceObject.getDouble(KEY_SCREEN_HEIGHT);
+            imei = deviceObject.optString(KEY_IMEI);
+            JSONObject extensionsObject = deviceObject.getJSONObject(KEY_EXTENSIONS);
             Iterator<String> keys = extensionsObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -122,4 +140,36 @@
                 extensions.put(key, value);
             }
     }
+
+    /**
+     * Writes this description in the shape the JSON constructor reads, so that passing the result
+     * to that constructor gives an equal object as long as no string field is null. A null string
+     * is left out, as JSONObject.put drops null values, and therefore reads back as an empty
+     * string; a null extension value is dropped the same way, and a null extension key throws.
+     * The extensions object is always written because the JSON constructor requires it. Throws
+     * JSONException when a screen value is NaN or infinite, since JSON cannot hold such numbers.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject deviceObject = new JSONObject();
+        deviceObject.put(KEY_USER_ID, userId);
+        deviceObject.put(KEY_DEVICE, device);
+        deviceObject.put(KEY_DEVICE_ID, deviceId);
+        deviceObject.put(KEY_OS_VERSION, osVersion);
+        deviceObject.put(KEY_APP_VERSION, appVersion);
+        deviceObject.put(KEY_MODEL, model);
+        deviceObject.put(KEY_MANUFACTURER, manufacturer);
+        deviceObject.put(KEY_OPERATOR, operator);
+        deviceObject.put(KEY_PHONE_NUMBER, phoneNumber);
+        deviceObject.put(KEY_SCREEN_SIZE, screenSize);
+        deviceObject.put(KEY_SCREEN_WIDTH, screenWidth);
+        deviceObject.put(KEY_SCREEN_HEIGHT, screenHeight);
+        deviceObject.put(KEY_IMEI, imei);
+
+        JSONObject extensionsObject = new JSONObject();
+        for (Map.Entry<String, String> entry : extensions.entrySet()) {
+            extensionsObject.put(entry.getKey(), entry.getValue());
+        }
+        deviceObject.put(KEY_EXTENSIONS, extensionsObject);
+        return deviceObject;
+    }
 }
